The takeaway delivery options let a shop type a fare into each row, and whatever is typed goes into the option as it stands. An emptied field leaves an empty fare, and neither the person typing nor the screen gets any sign that it cannot be used. A screen should be able to ask which row is the first whose fare is not a plain non-negative amount, and optionally supply its own wording to show on such rows, both on display and while typing. Stored fares must not be altered, and without wording no row is marked.

The class comment says that fares typed into rows are written straight into the beans, and the watcher does exactly that: afterTextChanged takes the field's text, trims it and passes it to setFare. Nothing between the keyboard and the bean asks whether the text is an amount. The only protection is the catch block, which stores "0" if the call throws. Since setFare is handed a String, it probably just keeps it, so that fallback is unlikely to run for odd text.

The simplest example is a shop owner who clears a field to retype the fare and then gets distracted. Under the present lines the trimmed text is "", the bean's fare becomes "", an empty value is logged, and the row looks like any other with a blank field. Whoever reads the list afterwards receives an option with no fare. With the new lines the bean still holds "", but getFirstInvalidFarePosition returns that row's index if no earlier row is bad, and the field carries the caller's message if one is set.

A second example is "12.5". Today it is stored as "12.5", and that stays so. It matches the pattern, so the query passes over the row and showFareError clears any mark on the field. If the owner continues through "12." on the way there, that intermediate text does not match, because the pattern wants digits on both sides of the point, so the mark appears for one keystroke and goes again. I accept that brief flicker, since "12." left in the field is a half-finished fare.

I keep two things separate: a question about the data and a mark on the row. The question belongs to the adapter because it holds the list that the rows write into, and a screen about to submit wants one answer for all rows, including those scrolled out of sight. The mark belongs here too, since only the adapter has the price field and knows when it is bound or edited. Either can be used without the other; the query does not depend on a message having been supplied.

The obvious alternative is to extend the existing fallback and turn every unusable text into "0". I reject that. Zero is a real fare, probably meaning free delivery, so quietly storing it would change a price the owner never chose. It would also act in the middle of typing, when an empty field is a normal step towards the next number. Keeping the typed text and reporting it leaves the decision with the screen, and the value read from the list is the same as before.

Another option is to parse with BigDecimal and treat an exception as invalid. That accepts more than I want: "1e5" and "-3" both parse, and neither is something a delivery fare should look like. A small Pattern says precisely what counts: one or more ASCII digits, optionally a point followed by more digits. I spell the class as [0-9] so that digits from other scripts are not let through by a broader digit class. I set no limit on the number of decimals, because nothing in these lines says how precise a fare may be.

The message comes from the caller as a CharSequence. A fixed text in the adapter would need a translation and would impose wording on every screen using it. Null is the starting value and means no marking, so a screen that never calls setInvalidFareMessage has no row marked. The setter refreshes the rows, because otherwise rows already bound would keep their old state until they happened to be bound again or edited.

Recycling is the part most easily got wrong. An error set on an EditText stays with the view, and the view moves on to another option. So showFareError always sets something: the message when the fare is bad and a message exists, null otherwise. Calling it straight after the fare is put into the field means a holder that last showed a blank fare does not carry its mark over to a row with "8". The watcher is attached after that point, so marking at bind time writes nothing to the bean.

In the watcher, the mark is updated after the try and catch, next to the log line, so it judges what the bean actually holds, including the "0" of the fallback. Both the mark and the query go through isPlainFare, which reads the bean and not the field. That way, once a message is set, a row cannot look fine while the query rejects it. If a bean arrives with a null fare, the present concatenation shows "null" in the field; the same concatenation in the check makes it invalid, which is the honest answer.

For the query's result I use RecyclerView.NO_POSITION when every fare is usable, since the library already has that constant for an absent row and the returned index can go straight into a scroll call. A null entry in the list is skipped, as there is no fare in it to correct. A null list also yields NO_POSITION, because without rows there is nothing to complain about.

One limit lies with the platform: an EditText shows an error icon on any marked field, but the message text pops up only while that field has focus. For a submit button that is adequate, because the screen can scroll to the returned row. Whether the row layout already restricts the field to numeric input still has to be checked; even if it does, it would not prevent an empty field.

Tests should pin the query first: fares "5", "", "x" give 1, fares "5", "0", "12.5" give NO_POSITION, and "-3", "1e5" and "12." each count as unusable. Then, with a message set, clearing a field should leave "" in the bean and the message as the field's error, and typing "7" should remove it. Finally, a holder bound to a blank fare and then to "8" should show no error, and with no message set none should ever appear.

@@ -2,7 +2,9 @@
  * Binds a list of SendWayBean delivery options to RecyclerView rows. Each row shows a name, a tip,
  * a default badge and an editable fare. The adapter holds one list reference, which setData
  * refills in place and getAllShipList hands back. Fares typed into rows are written straight into
- * those beans, so the typed values can be read from that list later. Taps on a row's name are
+ * those beans, so the typed values can be read from that list later. A caller can ask for the
+ * first row whose fare is not a plain amount, and can supply a message that marks such rows.
+ * Taps on a row's name are
  * passed by position to an optional OnClickListener, and the adapter itself never changes which
  * option is the default.
  */
@@ -26,8 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TakeAwayDeliverWayAdapter extends RecyclerView.Adapter<TakeAwayDeliverWayAdapter.MyViewHolder> {
+
+    /**
+     * A plain non-negative amount: ASCII digits, optionally followed by a decimal point and more
+     * digits. Blanks, signs, exponents and a trailing point do not match.
+     */
+    private static final Pattern FARE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Optional; while it is null, no row is marked.
+     */
+    private CharSequence invalidFareMessage;
 
     /**
      * Shared with callers: the constructor stores the given reference, and setData refills that
@@ -55,6 +69,48 @@
         this.allShipList.clear();
         this.allShipList.addAll(allShipList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message shown on the price field of each row whose fare is not a plain amount,
+     * both when the row is bound and after every edit. Null turns the marking off. The fare in
+     * the bean is never altered by this.
+     */
+    public void setInvalidFareMessage(CharSequence invalidFareMessage) {
+        this.invalidFareMessage = invalidFareMessage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first option whose fare is not a plain amount, or
+     * RecyclerView.NO_POSITION if there is none. Works whether or not a message is set.
+     */
+    public int getFirstInvalidFarePosition() {
+        if (allShipList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < allShipList.size(); i++) {
+            SendWayBean bean = allShipList.get(i);
+            if (bean != null && !isPlainFare(bean)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPlainFare(SendWayBean bean) {
+        return FARE_PATTERN.matcher(("" + bean.getFare()).trim()).matches();
+    }
+
+    /**
+     * Always sets or clears the error, so a recycled row never keeps the mark of an earlier one.
+     */
+    private void showFareError(MyViewHolder holder, SendWayBean bean) {
+        if (invalidFareMessage != null && !isPlainFare(bean)) {
+            holder.etPrice.setError(invalidFareMessage);
+        } else {
+            holder.etPrice.setError(null);
+        }
     }
 
     @NonNull
@@ -91,6 +147,7 @@
                 // The fare is filled in before the new watcher is attached, so populating the
                 // field does not write back into the bean.
                 holder.etPrice.setText("" + bean.getFare());
+                showFareError(holder, bean);
 
                 holder.priceWatcher = new TextWatcher() {
                     @Override
@@ -106,7 +163,8 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         // Each edit stores the trimmed text as the bean's fare; if that throws,
-                        // the fare falls back to "0".
+                        // the fare falls back to "0". Text that is not a plain amount is stored
+                        // as typed; it is only marked, never corrected.
                         try {
                             allShipList.get(position).setFare(holder.etPrice.getText().toString().trim());
                         } catch (Exception e) {
@@ -114,6 +172,7 @@
                             allShipList.get(position).setFare("0");
                         }
                         Log.e("111", allShipList.get(position).getFare() + "");
+                        showFareError(holder, allShipList.get(position));
                     }
                 };
                 holder.etPrice.addTextChangedListener(holder.priceWatcher);
